On the change-phone screen, a user can request an SMS code for one number, then edit the number field and press confirm. The code is then submitted with a number it was never sent to, and the user only sees whatever the server replies. Submitting without ever requesting a code is also allowed. Confirm should only go ahead for the number the code was requested for, and otherwise say clearly why not.

Today, tapping code_tv validates the trimmed text of phoneEdt with RegisterDelegate.isPhoneNumber, sends the SMS and starts the countdown. The screen keeps no record of which number the code went to. The ok_btn branch only checks that phoneEdt and codeEdt are non-empty, signs phone and code, and posts to member/updatePhone. Nothing stops the user from requesting a code for one number, changing the field, and confirming. The same is true of typing a code without ever tapping code_tv. In both cases the request still goes out, and on failure the user only gets bean.getMsg(). Depending on the server, that text may not say that the number and the code don't belong together.

I want the screen to remember the number a code was actually requested for, and to compare against it on confirm. A new private field, requestedPhone, is set to the trimmed number at the moment the SMS goes out, inside the branch where isPhoneNumber has already passed. On confirm, after the existing emptiness check, there are two more local checks. If no code was ever requested, a toast asks the user to get one first. If the trimmed field no longer equals requestedPhone, a toast says the number differs from the one the code was sent to and asks for a new code. Only then does the signed request go out. I considered calling isPhoneNumber again on confirm, but that alone would not catch a valid number that was swapped after the code was sent. Matching against the remembered number covers both cases, because requestedPhone can only hold a number that already passed validation.

I keep the values that are sent exactly as they are. SmsSender.sendSms still receives the untrimmed text, and the request still carries the untrimmed mobile. Only the comparison uses trim(), the same as the validation on code_tv, so leading or trailing spaces don't cause false mismatches. If a later code request fails validation, requestedPhone keeps its previous value. That is correct, because no new SMS went out. The comment above the emptiness check says the number is not validated again, which will no longer be true, so I rewrite it. The server's status handling, the logout and the startWithPop navigation stay untouched.

Some examples. Code requested for 13800000000, field then changed to 13900000000, code 123456 typed. Today this posts phone=13900000000 and code=123456 and shows the server's message. With the change, no request is made and the mismatch toast appears. Code requested for 13800000000, field left as " 13800000000 " with a trailing space. That matches after trim, so the request goes out as before with the untrimmed value. Fresh screen, both fields filled, no code ever requested: it now stops at the request-a-code toast.

A test should pin down three outcomes of confirm. There is no request when no code was requested, and no request after the number was edited. There is exactly one request when the number matches the requested one, ignoring surrounding whitespace. It should also check that the existing emptiness toast still wins when either field is empty.

@@ -61,6 +61,12 @@
      */
     private SmsCodeTimer countDownTimer;
 
+    /**
+     * Trimmed number the last SMS code was requested for; null until a code has been requested.
+     * Confirming is only allowed while the phone field still holds this number.
+     */
+    private String requestedPhone;
+
     @Override
     public Object getLayoutId() {
         return R.layout.deldegate_change_mobile_phone;
@@ -80,6 +86,7 @@
                 // no SMS is sent.
                 if (RegisterDelegate.isPhoneNumber(phoneEdt.getText().toString().trim())) {
                     SmsSender.sendSms(phoneEdt.getText().toString(), "sms_bindp");
+                    requestedPhone = phoneEdt.getText().toString().trim();
                     // 60000 ms in steps of 1000 ms gives a 60-second countdown with one update per
                     // second. codeTv is cast to AppCompatTextView, so the layout's view must be of
                     // that type or a ClassCastException follows.
@@ -94,10 +101,14 @@
                 String mobile = phoneEdt.getText().toString();
                 String code = codeEdt.getText().toString();
 
-                // Only emptiness is checked here; the number is not validated again and the code's
-                // length is not checked.
+                // The number must be the one a code was requested for (which already passed the
+                // format check there); the code's length is not checked.
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
                     Toast.makeText(_mActivity, "请将信息填写完整后再试", Toast.LENGTH_SHORT).show();
+                } else if (requestedPhone == null) {
+                    Toast.makeText(_mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!requestedPhone.equals(mobile.trim())) {
+                    Toast.makeText(_mActivity, "手机号与获取验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("phone", mobile);
